The key point list screen works out whether it runs on a tablet or a phone separately for the background image, the adapter and the grid. Each check spells out both complete variants, even where most of the code is the same. As a result, it is hard to see which values really differ per device, for example that both device types use the same section title layout.

Please simplify `onCreate` so that each device-dependent value is stated once, next to its counterpart. Layouts, images and column counts must stay exactly as they are on every device.

In `onCreate`, the device type is queried in four places. The content view depends on `DeviceUtils.isPhone()`, while the background drawable, the `KeyPointAdapter` layouts and the `GridLayoutManager` column count each depend on `DeviceUtils.isTablet()`. Nothing here is wrong on screen. The trouble is that three of these places branch around a whole statement or constructor call, although only an argument inside it varies.

The adapter shows this best. Both branches construct a `KeyPointAdapter` with three layout ids, and the first id is `R.layout.key_point_section_title_tablet` in both. A reader has to compare the two calls argument by argument to notice that. Having noticed it, they must then wonder whether the tablet name in the phone branch is a slip. The two calls are also formatted differently, which makes the comparison harder still.

The grid has a similar problem. Two `GridLayoutManager` constructions differ only in 4 versus 3, and an `apply` block follows the closing brace of the `else` branch. Because both branches are braced blocks, that `apply` acts on the value of the whole `if` expression, so tablets and phones both receive a `SectionSpanSizeLookup`. However, it looks at first glance as if it belonged to the phone branch alone. With a single constructor call in front of `apply`, that question no longer arises.

The three `isTablet()` places all choose between two `Int` values: drawable ids, layout ids or a column count. That suggests one small private function, `forDevice(tablet, phone)`, which returns the value that suits the current device. Each caller can then put its choice where the argument goes. I pass the arguments by name, because two adjacent `Int` parameters are easy to swap and the compiler would not catch it.

I considered reading `DeviceUtils.isTablet()` once into a local value and keeping inline `if` expressions. That would save some calls, but each argument would still carry its own conditional, and the adapter call would become a row of `if`/`else` lines. I also considered moving all the device-specific resources into a configuration object. For two drawables, four item layouts and two numbers, that is more structure than the screen needs, and it would move the values away from the calls that use them.

The content view needs more care, because it asks `isPhone()` rather than `isTablet()`. The two are probably complements, but I would have to check `DeviceUtils` to be sure. If some device were neither, the present code would give it `key_point_activity_pad` together with the phone item layouts and 3 columns. Routing the content view through `forDevice` would silently turn that into `key_point_activity_phone`. I therefore keep the `isPhone()` condition and only fold the two `setContentView` calls into one, with a comment explaining why this choice does not use the shared function.

On a tablet, where `isPhone()` is false and `isTablet()` is true, the present lines select `key_point_activity_pad`, `start_img_tablet`, the tablet word and sentences layouts, and 4 columns. Under the new lines, `forDevice(tablet = 4, phone = 3)` returns 4, and the other calls return their `tablet` arguments, so the result is the same. On a phone, the present lines select `key_point_activity_phone`, `start_img_phone`, the two phone item layouts and 3 columns. The new lines return the `phone` arguments and reach the same set. The section title id is `key_point_section_title_tablet` in all of these cases, before and after.

The order of work in `onCreate` also has to survive. `adapter` is still assigned before the `apply` block passes it to `SectionSpanSizeLookup`, which matters because `adapter` is a `lateinit` property. `DeviceUtils.isTablet()` is now evaluated four times instead of three, since the word and sentences layouts are resolved separately. That is harmless as long as the check is a plain query of the device, which it probably is. The comment above the grid about keeping 4 and 3 in step with `SectionSpanSizeLookup` remains true, because the column count is still chosen here and the lookup still makes its own choice.

No caller is affected. The Dagger component binds `KeyPointListActivity` by its class, and the members injector sets `viewModelFactory` on an instance; both rely on names that I leave alone. The new function is private to the activity, so it adds nothing to `KeyPointListView` or to any other contract. It also needs no new import, since `DeviceUtils` is already used in this class.

A test for this should start the activity once as a phone and once as a tablet. It should check that the grid's `spanCount` is 3 and 4 respectively, and that `spanSizeLookup` is a `SectionSpanSizeLookup` in both cases. It should also check the layout ids that reach the adapter, including the shared section title id on a phone, because that is the value someone is most likely to "correct" by accident. The mistake to guard against in the new form is a swapped pair of arguments, and these assertions would expose it for the adapter and the grid.

@@ -55,20 +55,31 @@
 
     override fun getLifecycleOwner(): LifecycleOwner = this
 
+    /**
+     * Returns the resource id or number that suits the current device. Pass the arguments by name,
+     * because swapping them would still compile.
+     */
+    private fun forDevice(tablet: Int, phone: Int): Int =
+        if (DeviceUtils.isTablet()) tablet else phone
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (DeviceUtils.isPhone()) {
-            setContentView(R.layout.key_point_activity_phone)
-        } else {
-            setContentView(R.layout.key_point_activity_pad)
-        }
+        // This asks isPhone rather than using forDevice, so that any device not reported as a phone
+        // gets the pad layout.
+        setContentView(
+            if (DeviceUtils.isPhone()) R.layout.key_point_activity_phone
+            else R.layout.key_point_activity_pad
+        )
 
         // The empty model fails to load, so Glide shows the device-specific error drawable as the
         // background. It is decoded as RGB_565, which takes two bytes per pixel instead of four.
         Glide.with(this)
             .load("")
             .error(
-                if (DeviceUtils.isTablet()) R.drawable.start_img_tablet else R.drawable.start_img_phone
+                forDevice(
+                    tablet = R.drawable.start_img_tablet,
+                    phone = R.drawable.start_img_phone
+                )
             )
             .format(DecodeFormat.PREFER_RGB_565)
             .into(findViewById<ImageView>(ResourceIds.ivBg))
@@ -79,25 +90,22 @@
         // resource.
         findViewById<TextView>(ResourceIds.tv_title).text = "\u77e5\u8bc6\u5361\u5217\u8868"
 
-        adapter = if (DeviceUtils.isTablet()) {
-            KeyPointAdapter(
-                R.layout.key_point_section_title_tablet,
-                R.layout.key_point_word_item_tablet,
-                R.layout.key_point_sentences_item_tablet
+        // Phones use the tablet section title layout too, so only the two item layouts differ.
+        adapter = KeyPointAdapter(
+            R.layout.key_point_section_title_tablet,
+            forDevice(
+                tablet = R.layout.key_point_word_item_tablet,
+                phone = R.layout.key_point_word_item_phone
+            ),
+            forDevice(
+                tablet = R.layout.key_point_sentences_item_tablet,
+                phone = R.layout.key_point_sentences_item_phone
             )
-        } else {
-            KeyPointAdapter(R.layout.key_point_section_title_tablet,
-                R.layout.key_point_word_item_phone,
-                R.layout.key_point_sentences_item_phone)
-        }
+        )
 
         // Tablets get 4 columns and phones 3. SectionSpanSizeLookup returns the same 4 or 3 for
         // full-width rows, so the two device checks must stay in step.
-        val layoutManager = if (DeviceUtils.isTablet()) {
-            GridLayoutManager(this, 4)
-        } else {
-            GridLayoutManager(this, 3)
-        }.apply {
+        val layoutManager = GridLayoutManager(this, forDevice(tablet = 4, phone = 3)).apply {
             spanSizeLookup = SectionSpanSizeLookup(adapter)
         }
 
